The first pro page has no way to learn that the user already owns the no-ads feature. The owned flag starts false and is only ever read back from saved state, so the "owned" badge on the no-ads item can never appear. This holds whether the host already knows about the purchase when it creates the page or learns about it while the page is on screen. The host should be able to pass ownership in when creating the page and to change it later. The list should show or drop the badge straight away, and the value should survive recreation.

The fragment builds its whole feature list inside onCreateView. The third entry is the no-ads item, and it takes the owned badge argument only when noAdsOwned is true. That field is initialised to false, and its only other assignment is the read of the "profirstpage.noads" boolean from savedInstanceState. onSaveInstanceState writes back whatever the field holds. Nothing ever sets it to true in the first place, so the saved value is always false. In practice the no-ads item always shows without the badge, whatever the user has bought. The field comment even says it is "only restored from saved state here".

The host already plays an active role. It has to implement ProPageHost, supplies the discount info and receives feature clicks. It is also the natural place that knows about purchases. Two entry points cover its needs. The first is a newInstance overload taking the owned flag, for when ownership is known at creation time. The second is a public setter, for when ownership becomes known while the page is already showing, for example after a purchase finishes or the purchase state is fetched asynchronously. The existing no-argument newInstance must keep working, so it delegates to the new overload with false. That gives the same visible result as today.

For the creation path I store the flag in the fragment arguments under its own key, "profirstpage.arg.noads". I read it in onCreate, and only when savedInstanceState is null. Reading it there rather than in onCreateView matters. onCreateView runs again without a saved bundle whenever the view is recreated from the back stack. If the arguments were applied there, they would silently overwrite a value the setter had changed in the meantime. onCreate with a null bundle runs only once per fragment instance, so the arguments act as a true initial value. When a saved bundle exists, the existing read in onCreateView still wins, as today.

The setter also writes the new value into the existing arguments bundle, when there is one. Mutating an already attached arguments bundle is allowed; only calling setArguments on an active fragment is not. This keeps the arguments and the field in agreement. A setter call made after newInstance but before the fragment reaches onCreate is therefore not undone when onCreate applies the arguments. A fragment built with the plain constructor has no arguments bundle. For it the setter simply sets the field, and onCreate leaves it alone.

The saved state key stays exactly "profirstpage.noads". It is now held in a constant and used for both the read and the write. Keeping the string means a bundle saved by the current code restores correctly. The argument key is different on purpose, so the two sources cannot be confused.

For the live path, the list must be rebuilt when the flag flips. The item construction therefore moves out of onCreateView into a buildItems method. It adds the same eight features in the same order, with the no-ads item third and the same title and icon in both branches. Adapter creation moves into a bindAdapter method that both onCreateView and the setter call.

I considered keeping the adapter and patching the one item in place. That would need an update API on ProFeatureAdapter, and nothing this fragment already calls offers one. Building a fresh adapter with the same constructor arguments stays within calls the file already makes. The list is short, so the cost is negligible.

The adapter constructor also needs the header title, the discount flag and the countdown text. Today the last two are computed only inside onCreateView, the countdown as a local and the flag inline in the adapter call. I turn them into fields, discountActive and discountCountdown, next to the existing headerTitle field. onCreateView still computes all three exactly as before, in the same place, from the same DiscountInfo, and then calls bindAdapter. A rebuild triggered by the setter reuses those stored values and does not recompute anything.

A consequence is that the countdown text after a rebuild is the one computed when the view was created, not a fresh one. That matches today's behaviour, where the countdown never updates after onCreateView anyway. It also avoids calling getDiscountInfo on the host from a setter that might run at an awkward moment. headerTitle keeps its comment, since it is still reset on every onCreateView.

The setter must not touch a view that no longer exists. I add onDestroyView, which clears recyclerView and adapter after calling super. The setter rebuilds only when recyclerView is non-null and getActivity() is non-null. In all other cases it just records the value, and the next onCreateView builds the list from it. The setter also returns early when the value does not change, so repeated calls with the same ownership do not swap adapters for nothing. I add a plain isNoAdsOwned getter so the host can query the current state without keeping its own copy.

Two examples. A host creating the page with newInstance(true) today has no such option. It gets the plain no-ads item built from get_pro_feature_no_ads_title and ic_removeads_24dp with no badge. With the new lines, onCreate reads true from the arguments, and onCreateView builds the third item with the get_pro_feature_no_ads_badge_owned badge. After a rotation the saved bundle carries true under "profirstpage.noads", so the badge stays. Second example: a page created with newInstance() is on screen when the host calls setNoAdsOwned(true). The field becomes true and a new adapter is bound, so the badge appears at once. If a discount was active, the header still reads the uppercased "* PRO ... *" title and the same countdown string as before the call.

Some side effects need checking. Swapping the adapter resets the scroll position to the top. The page is a short, header-led list, and ownership changes are rare, so I accept that. The comment on setHasFixedSize claims the list is built once and never changed. That is no longer true, so I reword it: the item count is still always the same eight features plus the header, and only the badge on one item can change. onDestroyView and onCreate call their super implementations first. BaseScreenTrackerV4Fragment probably relies on lifecycle callbacks for screen tracking, so that still has to be checked, but calling super keeps its behaviour intact.

Nothing else visible to callers changes. onFeatureClick still forwards to the host, getScreenName still returns "ProPageFragmentFirst", and the header, discount title and countdown formatting are untouched. newInstance() now attaches an arguments bundle holding false. That is observable only if someone inspects the arguments, and the page looks the same.

A test should pin down several things. newInstance(true) yields the badged third item on first view creation, and newInstance() does not. setNoAdsOwned(true) on a visible page rebuilds the list with the badge. Calling it before the view exists takes effect on the next onCreateView. A value set through the setter survives a save-and-restore cycle. Recreating the view from the back stack does not reset the flag to the argument value. Calling the setter after onDestroyView must not crash.

@@ -31,8 +31,12 @@
 public class ProFirstPageFragment extends BaseScreenTrackerV4Fragment implements ProPageListener {
     RecyclerView recyclerView;
     ProFeatureAdapter adapter;
-    /**
-     * Only restored from saved state here; when true, the no-ads item gets the owned badge.
+    private static final String ARG_NO_ADS_OWNED = "profirstpage.arg.noads";
+    private static final String STATE_NO_ADS_OWNED = "profirstpage.noads";
+
+    /**
+     * Taken from the arguments, from setNoAdsOwned or from saved state; when true, the no-ads
+     * item gets the owned badge.
      */
     boolean noAdsOwned = false;
 
@@ -42,10 +46,38 @@
     String headerTitle = null;
 
     /**
+     * Computed with headerTitle in onCreateView and reused when the list is rebuilt.
+     */
+    boolean discountActive = false;
+    String discountCountdown = null;
+
+    /**
+     * @return A new instance of fragment ProFirstPageFragment, with the no-ads item not owned.
+     */
+    public static ProFirstPageFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param noAdsOwned whether the no-ads feature is already owned
      * @return A new instance of fragment ProFirstPageFragment.
      */
-    public static ProFirstPageFragment newInstance() {
-        return new ProFirstPageFragment();
+    public static ProFirstPageFragment newInstance(final boolean noAdsOwned) {
+        final ProFirstPageFragment fragment = new ProFirstPageFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_NO_ADS_OWNED, noAdsOwned);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments only give the initial value; saved state is read in onCreateView.
+        final Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            noAdsOwned = args.getBoolean(ARG_NO_ADS_OWNED, false);
+        }
     }
 
     @Override
@@ -54,17 +86,88 @@
         final View view = inflater.inflate(R.layout.pro_page_first_fragment, container, false);
 
         if (savedInstanceState != null) {
-            noAdsOwned = savedInstanceState.getBoolean("profirstpage.noads", false);
+            noAdsOwned = savedInstanceState.getBoolean(STATE_NO_ADS_OWNED, false);
         }
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
-        // Fixed size is acceptable because the item list is built once per view creation and is
-        // not changed afterwards in this class.
+        // Fixed size is acceptable because the list always holds the same eight features;
+        // setNoAdsOwned only swaps the badge on the no-ads item.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // no animation for ListView removal etc.
         recyclerView.setItemAnimator(null);
 
+        // This cast fails unless the hosting activity implements ProPageHost; a null result means
+        // no discount.
+        final DiscountInfo discountInfo = ((ProPageHost) getActivity()).getDiscountInfo();
+
+        headerTitle = getString(R.string.get_pro_feature_header);
+        discountCountdown = null;
+        if (discountInfo != null) {
+            // The header becomes the pro discount title wrapped as "* PRO ... *" and uppercased
+            // using the default locale.
+            headerTitle = String.format("* PRO %s *", getString(R.string.pro_discount_title)).toUpperCase();
+
+            // Example: with 72,330,000 ms left, the countdown reads 20:05:30, because 72,330 s
+            // gives 20 hours, 1,205 % 60 = 5 minutes and 72,330 % 60 = 30 seconds; with only 2
+            // hours left, the five-hour floor shows 05:00:00.
+            long validUntil = discountInfo.getValidUntil();
+            // the countdown shows at least five hours
+            long validity = Math.max(5L * 1000L * 60L * 60L, validUntil - System.currentTimeMillis());
+
+            // Whole hours, so 30 hours left shows 30:00:00; Locale.US keeps the digits ASCII.
+            discountCountdown = String.format(Locale.US, "%s %02d:%02d:%02d",
+                    getString(R.string.pro_discount_countdown_pre_text),
+                    (int) (validity / 1000L / 60L / 60L),
+                    (int) (validity / 1000L / 60L % 60L),
+                    (int) (validity / 1000L) % 60);
+
+        }
+
+        discountActive = discountInfo != null;
+        bindAdapter();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        adapter = null;
+    }
+
+    /**
+     * Marks whether the no-ads feature is already owned. The value is kept in the arguments and in
+     * saved state, and a visible list is rebuilt at once so the owned badge shows or disappears.
+     */
+    public void setNoAdsOwned(final boolean owned) {
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_NO_ADS_OWNED, owned);
+        }
+        if (noAdsOwned == owned) {
+            return;
+        }
+        noAdsOwned = owned;
+        // Without a view the next onCreateView builds the list from the new value.
+        if (recyclerView != null && getActivity() != null) {
+            bindAdapter();
+        }
+    }
+
+    public boolean isNoAdsOwned() {
+        return noAdsOwned;
+    }
+
+    private void bindAdapter() {
+        // This fragment is passed as the ProPageListener, so item clicks arrive in onFeatureClick;
+        // the boolean tells the adapter a discount is active.
+        adapter = new ProFeatureAdapter(getActivity(), buildItems(), this, R.layout.pro_feature_list_badged_item, R.layout.pro_page_first_header, headerTitle, discountActive, discountCountdown);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private List<ProFeatureItem> buildItems() {
         // The order of the adds is the display order, with the no-ads item third.
         List<ProFeatureItem> items = new ArrayList<>();
         items.add(new ProFeatureItem(R.string.get_pro_feature_unlimited_diary_title, R.drawable.md_home_24dp));
@@ -83,46 +186,13 @@
         items.add(new ProFeatureItem(R.string.get_pro_feature_notification_title, R.drawable.md_addalert_24dp));
         items.add(new ProFeatureItem(R.string.get_pro_feature_more_widgets_title, R.drawable.md_widgets_24dp));
         items.add(new ProFeatureItem(R.string.get_pro_feature_statistic_export_title, R.drawable.ic_csv_24dp));
-
-        // This cast fails unless the hosting activity implements ProPageHost; a null result means
-        // no discount.
-        final DiscountInfo discountInfo = ((ProPageHost) getActivity()).getDiscountInfo();
-
-        headerTitle = getString(R.string.get_pro_feature_header);
-        String discountCountdown = null;
-        if (discountInfo != null) {
-            // The header becomes the pro discount title wrapped as "* PRO ... *" and uppercased
-            // using the default locale.
-            headerTitle = String.format("* PRO %s *", getString(R.string.pro_discount_title)).toUpperCase();
-
-            // Example: with 72,330,000 ms left, the countdown reads 20:05:30, because 72,330 s
-            // gives 20 hours, 1,205 % 60 = 5 minutes and 72,330 % 60 = 30 seconds; with only 2
-            // hours left, the five-hour floor shows 05:00:00.
-            long validUntil = discountInfo.getValidUntil();
-            // the countdown shows at least five hours
-            long validity = Math.max(5L * 1000L * 60L * 60L, validUntil - System.currentTimeMillis());
-
-            // Whole hours, so 30 hours left shows 30:00:00; Locale.US keeps the digits ASCII.
-            discountCountdown = String.format(Locale.US, "%s %02d:%02d:%02d",
-                    getString(R.string.pro_discount_countdown_pre_text),
-                    (int) (validity / 1000L / 60L / 60L),
-                    (int) (validity / 1000L / 60L % 60L),
-                    (int) (validity / 1000L) % 60);
-
-        }
-
-        // This fragment is passed as the ProPageListener, so item clicks arrive in onFeatureClick;
-        // the boolean tells the adapter a discount is active.
-        adapter = new ProFeatureAdapter(getActivity(), items, this, R.layout.pro_feature_list_badged_item, R.layout.pro_page_first_header, headerTitle, discountInfo != null, discountCountdown);
-        recyclerView.setAdapter(adapter);
-
-        return view;
+        return items;
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("profirstpage.noads", noAdsOwned);
+        outState.putBoolean(STATE_NO_ADS_OWNED, noAdsOwned);
     }
 
     @Override
